Array arguments of Serializable elements cost more than they need to during navigation. Creating the argument type assembles a class name and looks it up, although the element class is already at hand. Comparing two values can run equals on many elements before a plain missing element settles the answer. Both should avoid that work. Results stay as they are, and nested array element classes are still refused with a RuntimeException. Two differences are acceptable: an element class that cannot be found by name now works, and an element shared by both arrays always counts as equal to itself.

There are two places where this type does more work than its question requires: the constructor and valueEquals. Both probably sit on the path of ordinary navigation, since argument types get created when destinations are described and values get compared when entries are matched against each other. I still have to check how often each one runs in practice, but the waste is plain from the code, and removing it needs no new state.

The constructor receives the element class and wants the matching array class. It gets there by a detour: it concatenates "[L", the element's name and a semicolon, then hands the string to Class.forName. For String.class that means building "[Ljava.lang.String;" and asking a class loader to resolve it, only to reach something the runtime can derive directly from the class it already holds. Array.newInstance(elementClass, 0).getClass() gives the same String[] class for the price of one empty array. The name of that class is still "[Ljava.lang.String;", so whatever uses it as the type's name is unaffected.

One input behaves differently under a naive swap. An array class such as String[].class is itself Serializable, so it passes the first check. Today the name becomes "[L[Ljava.lang.String;;", which names no class, and the ClassNotFoundException comes out wrapped in a RuntimeException. Array.newInstance would accept it happily and produce String[][]. That would quietly turn a refusal into a new feature, so I keep the refusal explicit: when elementClass.isArray() holds, the constructor throws a RuntimeException whose cause is a ClassNotFoundException carrying that same name. The wording of the cause may differ slightly from what a given runtime writes itself, but the types are the same.

The other difference is one I accept on purpose. Class.forName resolves the name through the loader of this class, so an element class from another loader can fail, or can even match a different class of the same name. Deriving from the element class cannot go wrong that way. Some classes that fail today therefore work, and nothing that resolves correctly today stops working. Primitives are no concern, because int.class and its like are not assignable to Serializable and are rejected before this point.

In valueEquals the whole job goes to contentEquals, which compares pairs in order with equals. The elements are arbitrary Serializable objects, so a single equals may walk a large object graph. The order of the checks is the problem: a slot that is null in one array and filled in the other already decides the result, yet it is noticed only when the walk arrives there, after equals has run on every pair before it.

Take three slots holding a, b and null against a2, b2 and c, where a equals a2 and b equals b2 but they are separate objects. Today equals runs on the first pair and on the second, and then the third slot gives false. With the null slots compared first, the answer is false with no equals call at all. Now take x and y against x and z, where x is the same object in both arrays. The new walk passes over x by reference and calls only y.equals(z), so the result rests on that one call.

I settle the array references, a null array and the lengths first, then run one pass over the null slots, then the pass that calls equals. The extra pass only reads references, so for arrays that turn out equal it adds little next to the equals calls themselves. I considered comparing hash codes or element classes up front as well. Hash codes can cost as much as equals, and objects of different classes can legitimately be equal, as two kinds of List are, so neither is a safe shortcut.

The reference check changes an answer only for an element whose equals denies being equal to itself, which breaks the contract of equals. Two null arrays still match, one null array does not, and null slots in the same position match because the reference check skips them. That last point is why the second pass can call equals without its own null test, and it relies on the null pass having run first. Both casts still happen before any comparison, so a wrong argument type fails as it does now.

Tests should pin down the array class and name for String, the IllegalArgumentException for a class that is not Serializable, and the RuntimeException with its ClassNotFoundException cause for String[].class. For values, an element type that counts its equals calls is the useful tool: no calls when a null differs in the last slot or when the lengths differ, one call for the shared x case, and equal results for separate arrays with equal elements.

@@ -2,7 +2,8 @@
  * Argument type for arrays whose elements belong to a Serializable class. The constructor rejects
  * other element classes and resolves the matching array class. That array class then serves as the
  * type's name, as the cast check in put and as the basis of equals and hashCode. Values are stored
- * with putSerializable, compared element by element, and have no default.
+ * with putSerializable, compared element by element once lengths and nulls agree, and have no
+ * default.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends NavType {
     public final Class arrayClass;
@@ -18,19 +20,20 @@
     public SerializableArrayNavType(Class elementClass) {
         super(true);
         // Checked first, so a non-Serializable class fails with IllegalArgumentException before
-        // any class lookup.
+        // the array class is derived.
         if (!Serializable.class.isAssignableFrom(elementClass)) {
             String message = elementClass + " does not implement Serializable.";
             throw new IllegalArgumentException(message.toString());
         }
-        try {
-            // Builds the JVM binary name of the array type: element java.lang.String gives
-            // "[Ljava.lang.String;", which getName later returns.
-            arrayClass = Class.forName("[L" + elementClass.getName() + ';');
-        } catch (ClassNotFoundException e) {
-            // Wrapped as unchecked because the constructor declares no checked exceptions.
-            throw new RuntimeException(e);
+        if (elementClass.isArray()) {
+            // Array classes are Serializable too, but nested arrays are not supported. Wrapped as
+            // unchecked because the constructor declares no checked exceptions.
+            throw new RuntimeException(
+                    new ClassNotFoundException("[L" + elementClass.getName() + ';'));
         }
+        // Taken from an empty array, which needs no lookup by name: element java.lang.String gives
+        // the class named "[Ljava.lang.String;", which getName later returns.
+        arrayClass = Array.newInstance(elementClass, 0).getClass();
     }
 
     @Override // app.navigation.NavType
@@ -75,8 +78,37 @@
 
     @Override // app.navigation.NavType
     public boolean valueEquals(Object serializableArr, Object serializableArr2) {
-        // Compares elements pairwise in order with equals, so two distinct arrays holding equal
-        // elements count as equal.
-        return kotlin.collections.ArraysKt.contentEquals((Serializable[]) serializableArr, (Serializable[]) serializableArr2);
+        // Two distinct arrays holding equal elements in the same order count as equal. Whatever
+        // the references alone can decide is settled before any element's equals runs.
+        Serializable[] first = (Serializable[]) serializableArr;
+        Serializable[] second = (Serializable[]) serializableArr2;
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        return nullsMatch(first, second) && elementsMatch(first, second);
+    }
+
+    // Expects arrays of the same length. Only reads references, so it is cheap next to equals.
+    private static boolean nullsMatch(Serializable[] first, Serializable[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if ((first[i] == null) != (second[i] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects nullsMatch to have passed: a null slot is then null in both arrays, and the
+    // reference check skips it just as it skips an element shared by both.
+    private static boolean elementsMatch(Serializable[] first, Serializable[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i] && !first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
